The splash screen's update dialog cannot be closed with the back button for any mode. That suits a forced update. But mode 2 is the optional case, where the second button reads "next time", so back is a natural way to say "not now". Today a back press on that dialog does nothing and the user must find the button.

For mode 2 only, a back press should close the dialog and carry on with startup, exactly as a mode-1 response does. Outside taps should still leave the dialog open. Every other non-1 mode must stay non-cancelable.

When the startup configuration comes back with a mode other than 1, `onResponse` builds a confirm dialog and calls `dialog.setCancelable(false)` unconditionally. The comment there says so plainly: back presses and outside taps leave it open, and only the two buttons close it. For modes other than 2 that is the intent. The second button reads "exit", the update is mandatory, and there should be no way around it.

Mode 2 is different. The same code labels the second button with the `nextTime` string, which makes it an update the user may postpone. The dialog is still locked, so the system back gesture, the most common way to decline something on Android, is ignored. That is the gap. The optional case behaves exactly like the forced one, apart from a label.

What should a back press do in mode 2? The natural answer is whatever happens when startup carries on without updating. In this class that continuation is the token check. It reads `activity.startTime`. A non-zero time for which `Strings.isExpiringSoon` holds leads to `SplashActivity.requestTokenRefresh`. Otherwise `openNextScreen(activity.authToken)` runs.

`SplashNavigationAction`, which the "next time" button triggers, reads `startTime` and calls `requestTokenRefresh` on the same activity. So it probably performs the same check for mode 2 before finishing. I won't route the back press through that action, though. Its public surface beyond the constructor is not something I should lean on here. It also carries the response body and can call `finish()`, which is the exit path for the forced modes. Going straight to the token check keeps the back press unambiguous: it continues, never exits.

The token check already exists three times in this class: once at the end of `onResponse`, once in `onFailure` and once in `onError`. A cancel listener would make it four. That is reason enough to pull the check into a single private method, `continueStartup`, and have all four places call it.

The method body is exactly the existing logic: read `startTime`, test for non-zero and expiring soon, refresh and return, otherwise open the next screen. The callback paths behave the same as before, and the new path cannot drift from them.

For the dialog itself, mode 2 gets `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. The second call matters. `setCancelable(true)` alone would also let a stray tap outside the 90%-wide dialog close it, which is too easy to do by accident on a screen whose whole purpose is to ask a question. Keeping outside taps inert means only a deliberate back press skips the prompt. All other modes keep the original `setCancelable(false)`.

The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs an `android.content.DialogInterface` import. Its `onCancel` simply calls `continueStartup()`.

The branch declares a local `activity` that shadows the field, but both refer to the same object, so calling the helper, which reads `this.activity`, is consistent. `screenMode` is already computed from `body.getMode().intValue()` before the dialog is built, so the condition can reuse it.

One edge case is a double continuation: could both a button and the cancel listener fire? Android only invokes the cancel listener on `cancel()`, which back presses trigger. The button listeners, `ActionDismissClickListener` and `ActionDismissSelectListener`, receive the dialog and most likely close it with `dismiss()`, which does not fire the cancel listener. That still has to be checked in those listeners. If one of them calls `cancel()` instead, mode 2 would continue twice, and the listener would need a guard.

Some examples. Take a response with mode 2 and an activity whose `startTime` is 0. Today the dialog appears, a back press does nothing, and the user sits on the splash screen until tapping a button. With the change, the back press cancels the dialog and `continueStartup` runs. `startTime` is 0, so no refresh happens and `openNextScreen(activity.authToken)` is called, exactly what a mode-1 response with the same start time does.

Take a response with mode 3 instead. The second button reads "exit", and back does nothing both before and after, because that branch still calls `setCancelable(false)`.

Mode 1 responses, failures and errors keep their results. The only difference is that they reach the check through the helper, and the check is identical.

Several comments become false and have to change. The file header says any non-1 mode shows a non-cancelable dialog. The class Javadoc mentions only the two actions. The comment above the cancelable call states that back presses leave the dialog open. The comment about button labels should mention that back matches "next time" for mode 2. The comments that explained the zero-start-time rule move onto the helper, where the rule now lives.

A test should pin down four things. A mode-2 response, followed by a back press, leads to `openNextScreen` when `startTime` is 0. The same press leads to `requestTokenRefresh` when `startTime` is non-zero and `Strings.isExpiringSoon` holds. A simulated outside touch on the mode-2 dialog leaves it showing. A back press on a mode-3 dialog leaves it showing and triggers neither continuation.

@@ -1,7 +1,9 @@
 /*
  * Handles the startup configuration response on the splash screen. A mode of 1 goes on to the
- * token check. Any other mode shows a non-cancelable confirm dialog whose two buttons are wired to
- * SplashDismissAction and SplashNavigationAction. The token check also runs on failure and on
+ * token check. Any other mode shows a confirm dialog whose two buttons are wired to
+ * SplashDismissAction and SplashNavigationAction. For mode 2, an optional update, a back press
+ * also closes the dialog and goes on to the token check; every other mode keeps the dialog
+ * non-cancelable. The token check also runs on failure and on
  * error, so startup still moves on when this request does not succeed. That check reads the
  * activity's startTime: a non-zero time for which Strings.isExpiringSoon holds triggers
  * SplashActivity.requestTokenRefresh. Otherwise the next screen opens with the activity's
@@ -10,6 +12,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
  * Callback for splash-screen startup configuration.
  *
  * <p>When the returned mode is 1, the token is refreshed or the next screen is
- * opened; any other mode shows a message dialog with two actions.
+ * opened; any other mode shows a message dialog with two actions. In mode 2 the dialog
+ * can also be closed with back, which continues startup the same way mode 1 does.
  */
 public class SplashResponseCallback implements ResultCallback<ActionMessage> {
     public final SplashActivity activity;
@@ -61,9 +65,21 @@
 
             dialog.setContentView(R.layout.dialog_confirm);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg_white);
-            // Not cancelable, so back presses and outside taps leave it open; only the two buttons
-            // close it.
-            dialog.setCancelable(false);
+            // Mode 2 is an optional update, so a back press closes the dialog and startup moves on
+            // to the token check. Outside taps still leave it open so a stray touch does not skip
+            // the prompt. Every other mode stays non-cancelable, so only the two buttons close it.
+            if (screenMode == 2) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        continueStartup();
+                    }
+                });
+            } else {
+                dialog.setCancelable(false);
+            }
             // For example, a 1080-pixel-wide screen gives a 972-pixel dialog; -2 keeps the height
             // at WRAP_CONTENT.
             int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -80,8 +96,8 @@
             TextView i3 = (TextView) dialog.findViewById(R.id.title);
             TextView i4 = (TextView) dialog.findViewById(R.id.sub_title);
             ImageView iv = (ImageView) dialog.findViewById(R.id.img);
-            // Mode 2 labels the second button with the nextTime string. Every other mode except 1
-            // labels it with the exit string.
+            // Mode 2 labels the second button with the nextTime string, and a back press there
+            // also continues startup. Every other mode except 1 labels it with the exit string.
             if (screenMode == 2) {
                 i2.setText(activity.getResources().getString(R.string.nextTime));
             } else {
@@ -102,6 +118,26 @@
             return;
         }
 
+        // Mode 1: refresh the token or open the next screen.
+        continueStartup();
+    }
+
+    @Override
+    public void onFailure() {
+        // Same decision as the mode-1 path of onResponse, so a failed request still leads to a
+        // refresh or the next screen.
+        continueStartup();
+    }
+
+    @Override
+    public void onError() {
+        continueStartup();
+    }
+
+    /**
+     * Runs the token check shared by the mode-1 path, the mode-2 back press, failures and errors.
+     */
+    private void continueStartup() {
         // A start time of 0 never leads to a refresh. Otherwise Strings.isExpiringSoon decides whether the
         // token is refreshed before the next screen opens.
         long tokenTime = this.activity.startTime;
@@ -110,29 +146,7 @@
             return;
         }
 
-        // Reached with mode 1 when the start time is 0 or not expiring soon.
-        this.activity.openNextScreen(this.activity.authToken);
-    }
-
-    @Override
-    public void onFailure() {
-        // Same decision as the mode-1 path of onResponse, so a failed request still leads to a
-        // refresh or the next screen.
-        long tokenTime = this.activity.startTime;
-        if (tokenTime != 0 && Strings.isExpiringSoon(tokenTime)) {
-            SplashActivity.requestTokenRefresh(this.activity);
-            return;
-        }
-        this.activity.openNextScreen(this.activity.authToken);
-    }
-
-    @Override
-    public void onError() {
-        long tokenTime = this.activity.startTime;
-        if (tokenTime != 0 && Strings.isExpiringSoon(tokenTime)) {
-            SplashActivity.requestTokenRefresh(this.activity);
-            return;
-        }
+        // Reached when the start time is 0 or not expiring soon.
         this.activity.openNextScreen(this.activity.authToken);
     }
 }
